Every config fetch leaves idle threads behind. Each request and each delayed retry gets its own executor, and none of them is ever shut down, so their worker threads stay alive after their single task has finished. Over a run with retries these threads pile up. Once the request or retry has run, its thread should end, while the timing and outcome of requests, retries and callbacks stay as they are.

Today `fetchConfig` hands each request to `Executors.newSingleThreadExecutor()` and drops the reference. `scheduleRetry` does the same with `Executors.newSingleThreadScheduledExecutor()`. Both executors keep their core thread alive waiting for more work until someone calls `shutdown`, and nobody does. Their default threads are non-daemon. So every request and every scheduled retry leaves one idle thread behind for the life of the process. `scheduleRetry` also builds a scheduler on the `i <= 0` path, where it only calls `onError` and never uses it.

Take one fetch whose requests all fail. `fetch` starts `fetchConfig` with 3. The retry runnable calls `fetchConfig(callback, attempts - 1)`, so requests go out with attempts 3, 2, 1 and 0. `scheduleRetry` schedules a retry for 3, 2 and 1, and for 0 it calls `onError`. Under the present lines that leaves four request threads and three scheduler threads idle, seven in all, and one more unused scheduler object. A single successful fetch still leaves one request thread. With the fix, none of these threads remains once its task has run.

I keep the one-executor-per-task structure and call `shutdown()` right after the work is queued. I considered a shared executor field instead, but that changes which thread callbacks run on and how retries overlap. It also raises the question of when the shared pool itself should stop. Calling `shutdown()` right away is enough here. A plain executor still runs tasks it has already accepted. A scheduled executor by default still runs delayed tasks that were queued before shutdown. So the 3000 ms retry still fires, and only afterwards does the thread exit. I also move the scheduler's creation into the `i > 0` branch, because the error path never needs it. The `shutdown()` calls sit in `finally` blocks, so a rejected submission cannot leave a pool alive either. A new import of `ExecutorService` is needed to hold the request executor in a local.

Callbacks still run on the request thread. `scheduleRetry` is reached from inside `onResponse` or `onFailure` while that thread's task is still running, and shutting down the retry scheduler from there is safe. The request executor was already shut down, but that only stops new submissions, not the task in progress. The retry runnable then calls `fetchConfig` on the scheduler thread, which gets its own fresh request executor that is shut down in the same way. Callers see the same sequence of `onSuccess` and `onError`, the same 3000 ms delay and the same query map. The comment above `scheduleRetry` and the one above the request submission both need a line saying their executors are released.

A test should run a fetch against a client that always fails and wait for `onError`. It should then check that the number of live threads returns to where it started, rather than growing by seven. A second test should confirm that a retry scheduled before shutdown still fires after about three seconds and decrements the attempts as before.

@@ -10,6 +10,7 @@
 package com.ixvonix.lib;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +29,18 @@
         this.httpClient = defaultApiClient;
     }
 
-    // Retries the config request after 3 seconds while attempts remain, otherwise reports the failure
+    // Retries the config request after 3 seconds while attempts remain, otherwise reports the failure.
+    // The scheduler is shut down as soon as the retry is queued, so its thread ends once the delayed
+    // attempt has run instead of staying alive for the rest of the process.
     public static void scheduleRetry(ConfigFetcher fetcher, AttributionHandler.Callback callback, int i) {
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         if (i > 0) {
-            newSingleThreadScheduledExecutor.schedule(new ConfigRetryRunnable(fetcher, callback, i), 3000, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            try {
+                newSingleThreadScheduledExecutor.schedule(new ConfigRetryRunnable(fetcher, callback, i), 3000, TimeUnit.MILLISECONDS);
+            } finally {
+                // Delayed tasks queued before shutdown still run by default
+                newSingleThreadScheduledExecutor.shutdown();
+            }
         } else if (callback != null) {
             callback.onError();
         }
@@ -96,8 +104,14 @@
         };
         DefaultApiClient client = (DefaultApiClient) this.httpClient;
         // The request runs on a new single-thread executor, so fetchConfig returns before any
-        // response callback fires.
-        Executors.newSingleThreadExecutor().execute(new ApiRequestRunnable(client, hashMap, responseCallback));
+        // response callback fires. The executor is shut down once the request is queued: the
+        // request still runs to completion, and the worker thread ends afterwards.
+        ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+        try {
+            requestExecutor.execute(new ApiRequestRunnable(client, hashMap, responseCallback));
+        } finally {
+            requestExecutor.shutdown();
+        }
     }
 
     @Override
